Destination fences drawn during navigation break down badly when recommendInfo holds imperfect data. One malformed fence in fence_list stops every fence after it from being drawn. A single bad value in fence_color throws away the valid colour fields next to it. Log messages do not say which fence or which point failed.

The marker anchor math can also divide by a zero view size. Without a pin bitmap it stays centred and logs nothing. The uid failure in clear() logs less than the one in redraw().

Wanted: skip only the broken parts, keep the valid data, and log messages that point to the cause.

Right now the fence block in redraw parses the whole recommendInfo string, loops over fence_list and calls parseFence for each element. All of that sits inside one try that catches JSONException and IllegalArgumentException. Any failure in element i leaves the loop for good. Polygons 0 to i-1 stay on the map, and i and everything after it are never drawn. The only trace is a log line with the raw JSON and the exception message. That message is usually a bare "No value for lng" with no hint of which fence or which point caused it. One bad fence out of several should not hide the good ones that follow.

I want the error boundary to sit around each fence rather than around the whole list. First, the outer JSON parse and the fetch of fence_list get their own try. A recommendInfo that is not JSON at all is still logged as illegal json, with the string and the message as before, and nothing is drawn. Second, each loop iteration gets its own try that catches the same two exception types. It logs "skip illegal fence i of n" with the message and moves on. The old comment about polygons 0 to i-1 staying behind becomes false, so it is rewritten to describe the skip.

To make that per-fence message useful, parseFence should say where inside the polygon array the data broke. The point loop wraps each point's getJSONObject and getDouble calls and rethrows a JSONException of the form "polygon point i invalid: …" with the original message. It stays a JSONException, so the throws clause and the catch in redraw need nothing new. A missing polygon key still throws straight from getJSONArray, and its own message already names the key.

Take fence_list with two elements, where the first has polygon entries {lat:1,lng:2} and {lat:3}. Today parseFence throws at point 1, the loop ends, and the second fence is never drawn. With the new lines, the log reads "skip illegal fence 0 of 2, eMsg=polygon point 1 invalid: No value for lng", and the second fence is drawn.

The colour parsing has the same all-or-nothing problem at a smaller scale. One try covers fill_color, stroke_color and stroke_width. Any failure, even just stroke_width, resets all three to #1F265CFF, #FF265CFF and 1 dp, and the log only says "parse color failed". I want each field to start at its default and be overwritten only if it parses, with its own log line naming the field.

fence_color itself is read with optJSONObject. When it is absent, or not an object, a single log line reports it and all defaults apply, which matches today's result for that case. The two colour fields keep catching Exception, as the old block did, because parseColor can reject a string in more than one way. The stroke_width field only needs JSONException. For example, take fill_color "#33FF0000", stroke_color "red2" and stroke_width 3. Today that gives the default fill, the default stroke and 1 dp. After the change it gives fill #33FF0000, the default stroke and 3 dp, plus one log line about stroke_color. The comment that promised "all three together" goes, and a new one describes per-field fallback.

The anchor math in createMarkerBitmap divides by markerView.getHeight() for the bottom variant and by getMeasuredWidth() for the side variants. If the view has not been laid out, the divisor is 0. The result is Infinity or NaN, which would then be handed to fromAnchorBitmap without any notice.

I pick the divisor for the requested gravity up front. When it is not positive, I log the gravity and the size and leave the anchor at the 0.5/0.5 centre the method already defaults to. The bottom variant therefore checks only the height and the side variants only the width, so no variant that works today is newly refused. A missing pin bitmap already left the anchor centred, but silently. It now logs as well, and the existing comment is extended to cover both fallbacks.

Last, the NumberFormatException catch in clear logs only the uid and then calls printStackTrace. The matching catch in redraw includes e.getMessage() in its log line. I make clear do the same and drop the printStackTrace, so the cause goes to the same log as every other message here. The exception is still caught and clear still goes on. Since clear runs before every redraw, a non-numeric uid produces that line on each redraw either way.

None of this changes the public setters, the order of work in redraw, or what a valid recommendInfo draws. Tests should pin down four cases. First, a fence_list whose middle element lacks lng still yields polygons for the other elements. Second, a fence_color with one bad field keeps the other parsed values. Third, recommendInfo that is not JSON still draws no fences and logs once. Fourth, a zero-height or zero-width marker view yields a centred, finite anchor.

@@ -127,8 +127,7 @@
                         map.setPoiHighlighted(d, false);
                     }
                 } catch (NumberFormatException e) {
-                    HWLog.log("GuideDestArea", "clear illegal endPoi.uid=" + destPoi.uid);
-                    e.printStackTrace();
+                    HWLog.log("GuideDestArea", "clear illegal endPoi.uid=" + destPoi.uid + ", eMsg=" + e.getMessage());
                 }
             }
         }
@@ -163,33 +162,46 @@
     }
 
     private PolygonOptions parseFence(JSONObject fenceJson, float screenDensity) throws JSONException, IllegalArgumentException {
-        // Each polygon entry needs lat and lng; a missing key throws JSONException, which ends
-        // fence drawing in redraw.
+        // Each polygon entry needs lat and lng; a missing key throws JSONException naming the
+        // point's position, which makes redraw skip this fence.
         JSONArray lngLatPoints = fenceJson.getJSONArray("polygon");
         List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < lngLatPoints.length(); i++) {
-            final JSONObject lngLatPoint = lngLatPoints.getJSONObject(i);
-            points.add(new LatLng(lngLatPoint.getDouble("lat"), lngLatPoint.getDouble("lng")));
-        }
-
-        int fillColor;
-        int strokeColor;
-        int strokeWidth; // dp
+            try {
+                final JSONObject lngLatPoint = lngLatPoints.getJSONObject(i);
+                points.add(new LatLng(lngLatPoint.getDouble("lat"), lngLatPoint.getDouble("lng")));
+            } catch (JSONException e) {
+                throw new JSONException("polygon point " + i + " invalid: " + e.getMessage());
+            }
+        }
 
         // 解析失败时使用默认颜色
-        try {
-            // Any failure in fence_color, such as a missing key or a color string that parseColor
-            // rejects, falls back to the default fill and stroke colors and a 1 dp width, all
-            // three together.
-            final JSONObject color = fenceJson.getJSONObject("fence_color");
-            fillColor = Color.parseColor(color.getString("fill_color"));
-            strokeColor = Color.parseColor(color.getString("stroke_color"));
-            strokeWidth = color.getInt("stroke_width");
-        } catch (Exception e) {
-            HWLog.log("GuideDestArea", "invalid data, parse color failed, use default color.");
-            fillColor = Color.parseColor("#1F265CFF");
-            strokeColor = Color.parseColor("#FF265CFF");
-            strokeWidth = 1;
+        // Each field of fence_color falls back to its own default independently, so a bad
+        // stroke color no longer discards a valid fill color; a missing fence_color uses all
+        // three defaults.
+        int fillColor = Color.parseColor("#1F265CFF");
+        int strokeColor = Color.parseColor("#FF265CFF");
+        int strokeWidth = 1; // dp
+
+        final JSONObject color = fenceJson.optJSONObject("fence_color");
+        if (color == null) {
+            HWLog.log("GuideDestArea", "invalid data, fence_color missing, use default color.");
+        } else {
+            try {
+                fillColor = Color.parseColor(color.getString("fill_color"));
+            } catch (Exception e) {
+                HWLog.log("GuideDestArea", "invalid data, parse fill_color failed, use default. eMsg=" + e.getMessage());
+            }
+            try {
+                strokeColor = Color.parseColor(color.getString("stroke_color"));
+            } catch (Exception e) {
+                HWLog.log("GuideDestArea", "invalid data, parse stroke_color failed, use default. eMsg=" + e.getMessage());
+            }
+            try {
+                strokeWidth = color.getInt("stroke_width");
+            } catch (JSONException e) {
+                HWLog.log("GuideDestArea", "invalid data, parse stroke_width failed, use default. eMsg=" + e.getMessage());
+            }
         }
 
         HWLog.log("GuideDestArea", "fillColor = " + fillColor + ", strokeColor = " + strokeColor + ", strokeWidth = " + strokeWidth);
@@ -251,21 +263,28 @@
             }
         }
 
-        // Each fence_list element becomes one polygon; an error in element i stops the loop,
-        // leaving polygons 0 to i-1 on the map until the next clear.
+        // Each fence_list element becomes one polygon; an element that fails to parse is logged
+        // with its index and skipped, and the remaining fences are still drawn.
         if (recommendInfo != null) {
+            JSONArray fenceArr = null;
             try {
                 JSONObject recommendJson = new JSONObject(recommendInfo);
                 if (recommendJson.has("fence_list")) {
-                    JSONArray fenceArr = recommendJson.getJSONArray("fence_list");
-                    for (int i = 0; i < fenceArr.length(); i++) {
+                    fenceArr = recommendJson.getJSONArray("fence_list");
+                }
+            } catch (JSONException e) {
+                HWLog.log("GuideDestArea", "illegal json of recommendInfo " + recommendInfo + ", eMsg=" + e.getMessage());
+            }
+            if (fenceArr != null) {
+                for (int i = 0; i < fenceArr.length(); i++) {
+                    try {
                         PolygonOptions fenceOption = parseFence(fenceArr.getJSONObject(i), screenDensity);
                         Polygon option = map.addPolygon(fenceOption);
                         fenceOverlays.add(option);
+                    } catch (JSONException | IllegalArgumentException e) {
+                        HWLog.log("GuideDestArea", "skip illegal fence " + i + " of " + fenceArr.length() + ", eMsg=" + e.getMessage());
                     }
                 }
-            } catch (JSONException | IllegalArgumentException e) {
-                HWLog.log("GuideDestArea", "illegal json of recommendInfo" + recommendInfo + ", eMgs=" + e.getMessage());
             }
         }
 
@@ -313,12 +332,18 @@
         AnchorSpec spec = new AnchorSpec();
         Bitmap bmp = BitmapUtil.convertViewToBitmap(markerView);
         spec.bitmap = bmp;
-        // The pin bitmap is loaded only to size the anchors; if it is null the anchor stays at the
-        // center, 0.5 and 0.5.
+        // The pin bitmap is loaded only to size the anchors; if it is null, or the view size used
+        // as divisor is not positive, the anchor stays at the center, 0.5 and 0.5, and is logged.
         Bitmap markerPin = BitmapDescriptorFactory.fromResource(R.drawable.didinavi_end_marker_icon).getBitmap(ctx);
         spec.anchorX = 0.5f;
         spec.anchorY = 0.5f;
-        if (markerPin != null) {
+        int divisor = gravity == 4 ? markerView.getHeight() : markerView.getMeasuredWidth();
+        if (markerPin == null) {
+            HWLog.log("GuideDestArea", "end marker pin bitmap missing, anchor stays centered, gravity=" + gravity);
+        } else if (divisor <= 0) {
+            HWLog.log("GuideDestArea", "marker view not laid out, size " + markerView.getMeasuredWidth()
+                    + "x" + markerView.getHeight() + ", anchor stays centered, gravity=" + gravity);
+        } else {
             // Anchors are fractions of the marker image. Bottom: x centered, y at 87.5% of the pin
             // height; with a pin 80 px tall in a view 120 px tall, y = 80 * 0.875 / 120 ≈ 0.583.
             if (gravity == 4) {
